The sorting screen tests only ever enter the pick number 15, always by the same key sequence, and only one order is ever completed per screen. Nothing checks that another number typed on the keypad is the one shown on screen and printed on the receipt. Nothing checks that a card swiped after a finished order gets a fresh keypad and can take its own number. Both matter at the counter, where every order carries a different pick number and one screen serves many members in a row. The tests should cover both cases.

Today `loadMember` does the whole swipe-to-pick-number sequence in one place. It swipes the card and waits for `ll_head` to become visible. It takes the latest dialog as the keypad and presses 1, 2, delete, 5. It asserts that the slots read "1" and "5", confirms, and asserts that `tv_sortingNum` reads "15". Every test that sets a pick number goes through it, so the only pick number any test ever produces is 15. The only keypad path exercised to a successful confirm is the one with a delete in the middle.

That leaves two gaps. First, a bug that ignored the typed digits and always used 15 would pass every test. So would a bug that only worked after a delete. Second, `sortsSubmitsPrintsAndResets` checks that the header hides and the list empties after a submit. It never swipes another card afterwards. `failedLookupsAndSubmitsAreShownAndLetTheNextCardIn` shows that a swipe is accepted after a failed submit. No test shows that a successful order leaves the keypad usable for the next member.

I want the helper to take the pick number as an option while keeping `loadMember(cardNo)` exactly as callers use it. I split the body into two small pieces. `swipeForKeypad` swipes, waits for the header and returns the latest dialog. `confirmPickNumber` takes a two-character number, asserts that the first slot holds its first digit and the second slot the rest, presses confirm and asserts that `tv_sortingNum` shows the number. The existing `loadMember(cardNo)` becomes swipe, the 1-2-delete-5 sequence, then `confirmPickNumber(keypad, "15")`. Its assertions stay what they are now. An overload takes two key ids and the expected number, presses the keys and confirms. I also let `emptyPickNumberIsRefused` use `swipeForKeypad`, since it opens the keypad in exactly the same way.

I could have made the overload take a list of key ids and derive the expected text from them. That would need a map from ids to digits the file does not have. Passing the expected number beside the two keys keeps the test readable and the intent explicit. It also only calls key ids already used in this file: `dialog_bt_1`, `dialog_bt_2`, `dialog_bt_3` and `dialog_bt_5`.

The new test attaches the fake printer with the same ids as the existing printing test. It loads member 2000000001 by pressing 3 and then 2, expecting "32". It adds one shirt, submits and waits for the header to hide. With the current helper, the only way to reach 32 would be to rewrite `loadMember` in place. With the overload, the slots read "3" and "2", the screen reads "32", and the receipt must contain "分拣编号:  32". The receipt format with two spaces after the colon is the one the existing test already relies on for 15. The shirt line is also checked as row "01" at 10.0, in the same column layout the existing receipt assertions use.

After that order, the test calls `loadMember("2000000001")` again. If the screen failed to open a new keypad, `getLatestDialog` would return the already dismissed confirmation dialog. Looking up `dialog_bt_1` on it would then fail. If the keypad came back still holding "3" and "2", the slot assertions for "1" and "5" would fail. If it works, the test also checks that `tv_memberCardNum` reads "M0001" again, as the first test expects for this card.

Some edge cases shape the test. I deliberately avoid asserting the toast total or a receipt total for a single 10.0 item. The only total formatting the file pins down is for 29.99, and I do not want to guess how a 10.0 total is rendered. I also avoid asserting that "分拣编号:  15" is absent. `UsbPrinter` probably keeps its received bytes in shadow state, and whether that state is cleared between tests still has to be checked. The second load happens only after the receipt is read, so its pick number cannot leak into the checked bytes.

Nothing outside this class calls these helpers. The single-argument `loadMember` keeps its signature and behaviour for the five tests that use it. No existing assertion is loosened. The 15 path still checks both slots and the screen, now through `confirmPickNumber`.

@@ -83,22 +83,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Swipes the member card and enters the pick number 15 on the keypad. */
-    private void loadMember(String cardNo) throws Exception {
+    /** Swipes the member card and returns the keypad dialog the swipe opened. */
+    private Dialog swipeForKeypad(String cardNo) throws Exception {
         swipe(activity, cardNo);
         waitFor(() -> activity.findViewById(R.id.ll_head).getVisibility() == View.VISIBLE);
         // The keypad is the dialog the swipe opened, taken as the latest one shown.
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the two keypad slots hold the two digits of the number, confirms, and checks
+     * that the screen then shows the number as the pick number.
+     */
+    private void confirmPickNumber(Dialog keypad, String number) {
+        assertEquals(number.substring(0, 1), text(keypad, R.id.dialog_tv_1));
+        assertEquals(number.substring(1), text(keypad, R.id.dialog_tv_2));
+        key(keypad, R.id.dialog_bt_confirm);
+        assertEquals(number, text(R.id.tv_sortingNum));
+    }
+
+    /** Swipes the member card and enters the pick number 15 on the keypad. */
+    private void loadMember(String cardNo) throws Exception {
+        Dialog keypad = swipeForKeypad(cardNo);
         key(keypad, R.id.dialog_bt_1);
         key(keypad, R.id.dialog_bt_2);
         // Keys 1 and 2 fill the two slots, delete removes the 2, and 5 refills the second slot.
         // That leaves 1 and 5, which confirm turns into pick number 15.
         key(keypad, R.id.dialog_bt_delete);
         key(keypad, R.id.dialog_bt_5);
-        assertEquals("1", text(keypad, R.id.dialog_tv_1));
-        assertEquals("5", text(keypad, R.id.dialog_tv_2));
-        key(keypad, R.id.dialog_bt_confirm);
-        assertEquals("15", text(R.id.tv_sortingNum));
+        confirmPickNumber(keypad, "15");
+    }
+
+    /** Swipes the member card and enters a two-digit pick number with the two given keys. */
+    private void loadMember(String cardNo, int firstKey, int secondKey, String number) throws Exception {
+        Dialog keypad = swipeForKeypad(cardNo);
+        key(keypad, firstKey);
+        key(keypad, secondKey);
+        confirmPickNumber(keypad, number);
     }
 
     private View typeButton(String name) {
@@ -175,10 +196,25 @@
     }
 
     @Test
+    public void anotherPickNumberIsPrintedAndTheNextCardGetsItsOwn() throws Exception {
+        UsbPrinter.attach(RuntimeEnvironment.getApplication(), 1155, 30016);
+        // Keys 3 and 2 fill the two slots directly, with no delete, giving pick number 32.
+        loadMember("2000000001", R.id.dialog_bt_3, R.id.dialog_bt_2, "32");
+        typeButton("衬衫").performClick();
+        submit();
+        waitFor(() -> activity.findViewById(R.id.ll_head).getVisibility() == View.GONE);
+        String receipt = new String(UsbPrinter.received(), "gb2312");
+        assertTrue(receipt.contains("分拣编号:  32"));
+        assertTrue(receipt.contains("01        衬衫             *1          10.0\n"));
+        // After the completed order, the next card opens a fresh, empty keypad and takes its own
+        // pick number.
+        loadMember("2000000001");
+        assertEquals("M0001", text(R.id.tv_memberCardNum));
+    }
+
+    @Test
     public void emptyPickNumberIsRefused() throws Exception {
-        swipe(activity, "2000000001");
-        waitFor(() -> activity.findViewById(R.id.ll_head).getVisibility() == View.VISIBLE);
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = swipeForKeypad("2000000001");
         key(keypad, R.id.dialog_bt_3);
         // Typing 3 and then cancel clears the entry, so confirm sees an empty number, shows the
         // prompt toast and keeps the keypad open.
